The merge handler decides on its own whether the recording should be offset against the music. Today the recording's length is used as the offset only when the music is more than one unit longer, and that cut-off is buried in the merge code. Screens that want a tighter or looser tolerance, or that want the two tracks to start together, have no say. Let whoever creates the handler choose this tolerance, or turn the offset off entirely. Reject tolerances that make no sense, and keep today's behaviour for handlers created as they are now.

When a media kind arrives, the handler reads both files' durations through FileUtils.getAudioDuration and computes offsetTime as the recording's duration when musicDuration minus recordingDuration is greater than 1, and 0.0f otherwise. That value goes into EffectOptions as its last argument. It also feeds the step count through the entry options.offset != 0.0f. So the literal 1 controls two things: whether the chain gets an offset at all, and how many steps the progress is split over.

The weakness is that nothing outside onValueChanged can influence that literal. The handler is built by the dialog with a single argument, new MixRequestHandler<>(this), and observed on the mediaKind live value. Any screen that wants different alignment has to copy or fork the whole handler. The need is a per-handler setting for the tolerance, with the current value as the default, so that the existing call site keeps producing exactly the same offsets.

I am keeping the rule itself as it is: a strict greater-than on the length difference, yielding the recording's length or zero. Only the number it is compared against becomes configurable. I add a public static final float DEFAULT_OFFSET_THRESHOLD of 1.0f and a public final float offsetThreshold field next to host. The one-argument constructor delegates to a new two-argument constructor with that default. Since the int 1 is promoted to float in today's comparison, comparing against 1.0f gives the same results for every pair of durations, including an exact difference of 1, which still gives 0.

I considered having the offset read from the view model, next to audioFxData, so that it could change at runtime. That would touch the stored AudioFxData shape and the view model, which live elsewhere and may be saved. The tolerance is also a property of how a screen wants to align its tracks, not of the user's effect settings. A constructor argument fits the way the handler is already built, since it gets everything it needs through host at construction time.

For switching the offset off, I do not want a separate boolean that would have to be kept consistent with the threshold. Positive infinity already does the job: a difference can never be strictly greater than infinity, even when one of the durations is itself infinite, because infinity minus a finite value is infinity and infinity > infinity is false. To save callers from knowing that trick, I add a static factory withoutOffset(host) that passes Float.POSITIVE_INFINITY. It is generic in T like the class, so it can be used in the same observe call that the dialog makes today.

Validation matters because some thresholds produce nonsense. With a negative threshold such as -10, music of 5 and a recording of 10 give a difference of -5, which is greater than -10. The recording's length would then be used as the offset even though the recording is the longer track. NaN would make every comparison false and silently disable the offset, which is better requested explicitly through infinity. The new constructor therefore throws an IllegalArgumentException for NaN or negative values and names the rejected value in the message. Zero stays allowed and means any longer music applies the offset.

To keep the rule in one place and testable without a dialog, an FFmpeg config or audio files, I move the comparison into a small package-visible static method, offsetFor(musicDuration, recordingDuration, threshold). onValueChanged calls it with this.offsetThreshold. The comment above the call explains that the rule now follows the threshold. It keeps the old examples, tied to the default, and mentions the infinite case. The class Javadoc also gains a paragraph describing the offset rule, the default and the factory, so readers of the type learn about the option.

Here is what the new lines give compared with today. Take music of 10.5 and a recording of 10. The difference is 0.5, so today, and with the default handler, offsetTime is 0.0f. A handler built with a threshold of 0.25 gives offsetTime 10.0f, and the fifth step entry becomes true. For music of 30 and a recording of 10, today's code and the default handler give 10.0f. A handler from withoutOffset gives 0.0f instead.

That second case also shows how progress changes. For a Plain kind, speed and pitch are both 1.0f, so speedChanged and pitchChanged are false. Today the counted steps are the two constant TRUE entries plus the offset entry, so counter is 3 and stepProgress is 100 / 3, which is 33. With withoutOffset the offset entry is false, counter is 2 and stepProgress is 50. The comment that says the count is between 2 and 5 remains true, because the two constant entries are untouched, and the division still cannot divide by zero.

Durations that are not numbers behave as before. If getAudioDuration probably returns NaN for an unreadable file, the difference is NaN, the comparison is false under any threshold, and offsetTime is 0.0f. maxValue, the running-task check, the playback stop and the arguments to runEffectChain other than the options' offset are not touched. The failure text "Already Running Task" and the order of operations stay as they are.

Nothing else in the program has to change. The dialog's existing construction compiles and behaves identically through the delegating constructor. The host field stays public and final with the same name. Screens that want another tolerance can pass it to the new constructor, or use the factory to disable the offset. The dialog probably wants to keep the default, so I leave its call alone.

A test should exercise offsetFor directly. It should cover the boundary at the default, where a difference of exactly 1 gives 0 and 1.5 gives the recording length. It should show that a threshold of 0 applies the offset for any longer music but not for equal lengths. It should confirm that positive infinity never applies an offset, including for an infinite music duration. It should also pin that the constructor rejects -1 and NaN but accepts 0 and infinity, that the one-argument constructor leaves offsetThreshold at DEFAULT_OFFSET_THRESHOLD, and that withoutOffset yields a handler whose offsetThreshold is positive infinity.

@@ -12,9 +12,28 @@
 /**
  * Starts merging the music and recording files when a media kind arrives. A null kind does
  * nothing.
+ *
+ * <p>When the music is longer than the recording by more than the handler's offset threshold,
+ * the recording's length is passed on as the offset. The threshold defaults to
+ * {@link #DEFAULT_OFFSET_THRESHOLD}; a handler from {@link #withoutOffset} never applies an
+ * offset.
  */
 public final class MixRequestHandler<T> implements ValueObserver {
+  /** How much longer the music must be than the recording, by default, before an offset applies. */
+  public static final float DEFAULT_OFFSET_THRESHOLD = 1.0f;
+
   public final AudioRecordDialog host;
+
+  /** How much longer the music must be than the recording before an offset is applied. */
+  public final float offsetThreshold;
+
+  /**
+   * Returns the recording's length when the music is longer than it by more than the threshold,
+   * and 0 otherwise.
+   */
+  static float offsetFor(float musicDuration, float recordingDuration, float threshold) {
+    return (musicDuration - recordingDuration) > threshold ? recordingDuration : 0.0f;
+  }
 
   @Override
   public void onValueChanged(Object value) {
@@ -80,9 +99,10 @@
         float recordingDuration = FileUtils.getAudioDuration(audioEffectProcessor.getContext(), recordingFileName);
         float musicDuration = FileUtils.getAudioDuration(audioEffectProcessor.getContext(), musicFile);
         float maxValue = musicDuration > recordingDuration ? musicDuration : recordingDuration;
-        // The offset is the recording length only when the music is more than 1 longer. For
-        // example, music 30 and recording 10 give offset 10, while 10.5 and 10 give 0.
-        float offsetTime = (musicDuration - recordingDuration) > 1 ? recordingDuration : 0.0f;
+        // The offset is the recording length only when the music is longer by more than the
+        // threshold. With the default of 1, music 30 and recording 10 give offset 10, while 10.5
+        // and 10 give 0. An infinite threshold never gives an offset.
+        float offsetTime = offsetFor(musicDuration, recordingDuration, this.offsetThreshold);
         EffectOptions options = new EffectOptions(speed != 1.0f, pitch != 1.0f, echoDelay != null && echoDelay.intValue() > 0, algorithm != null && algorithm.intValue() > 0, offsetTime);
 
         // Counts the processing steps. Two entries are always true, so the count is between 2 and
@@ -113,6 +133,24 @@
   }
 
   public MixRequestHandler(AudioRecordDialog host) {
+    this(host, DEFAULT_OFFSET_THRESHOLD);
+  }
+
+  /**
+   * Creates a handler that applies an offset only when the music is longer than the recording
+   * by more than {@code offsetThreshold}. The threshold must not be negative or NaN; positive
+   * infinity turns the offset off.
+   */
+  public MixRequestHandler(AudioRecordDialog host, float offsetThreshold) {
+    if (Float.isNaN(offsetThreshold) || offsetThreshold < 0.0f) {
+      throw new IllegalArgumentException("offsetThreshold must not be negative or NaN: " + offsetThreshold);
+    }
     this.host = host;
+    this.offsetThreshold = offsetThreshold;
+  }
+
+  /** Creates a handler that never passes an offset, whatever the two lengths are. */
+  public static <T> MixRequestHandler<T> withoutOffset(AudioRecordDialog host) {
+    return new MixRequestHandler<>(host, Float.POSITIVE_INFINITY);
   }
 }
